The bytes field type accepts raw byte arrays as well as ByteString, but FieldSet's equals and hashCode treat a stored byte array by identity. Two field sets holding the same bytes in different array instances count as unequal and usually hash differently. The same happens for a repeated bytes field whose list holds arrays. Equality should follow content: byte array values, alone or inside a repeated field's list, should compare and hash by their bytes. This matters because field sets are compared as message state, and identity-based answers make such comparisons unreliable.

Today `equals` hands the whole comparison to `this.fields.equals(((FieldSet) obj).fields)` and `hashCode` returns `this.fields.hashCode()`. The stored map probably behaves like an ordinary map here: keys are matched and values are compared with their own `equals`, and the hash is built from each value's `hashCode`. For most values this is fine. Integer, Long, String, ByteString and messages all define content equality, and so do lists. A `byte[]` does not. Array `equals` is identity and array `hashCode` is the identity hash.

`checkFieldValue` explicitly lets a raw `byte[]` through for ordinal 6. `setField` stores a scalar as given, and for a repeated field it stores an `ArrayList` that holds the caller's arrays. So a set with a bytes field set to `new byte[]{1, 2}` is unequal to another set whose field is an equal but separate `new byte[]{1, 2}`. Their hash codes almost certainly differ too. A repeated bytes field holding `[{1}, {2}]` in two sets fails the same way, because `ArrayList.equals` compares the elements with array identity. Only a set compared with itself, or with a clone that shares the same array objects, comes out equal.

My fix is to compare and hash a normalised view of the entries instead of the raw map. A new private method copies every stored entry into a plain `HashMap`. It reads the array entries through `getNumArrayEntries` and `getArrayEntryAt`, and the overflow entries through the same expression `clone` already uses. Each value is converted on the way. A `byte[]` becomes `ByteBuffer.wrap` over it, because `ByteBuffer` defines `equals` and `hashCode` over its remaining bytes. A `List` is rebuilt with each element converted the same way. Anything else passes through untouched. `equals` then compares the two normalised maps, and `hashCode` returns the normalised map's hash. That keeps the two consistent with each other.

I considered converting byte arrays when they are stored, for example wrapping them in ByteString inside `setField`. That would change what getters elsewhere probably return for a field that was set with an array, so I rejected it. Rejecting `byte[]` in `checkFieldValue` is also out, because callers that pass arrays today must keep working. A streaming comparison, with one pass over both sets in key order, would avoid building maps. But it would rest on the array part and the overflow part together forming one key order, and on keys matching position by position. The map-based version rests only on descriptor `equals` and `hashCode`, which the current comparison probably uses as well. The cost is a temporary map per call, which I accept for a comparison that is rarely on a hot path.

For sets without byte arrays, results stay as they are. `HashMap.hashCode` is the sum of key hash XOR value hash, which is probably the same formula the stored map uses. A rebuilt `ArrayList` hashes exactly like the original list when no element is converted. Scalars pass through as the same objects. A byte array and a ByteString holding the same bytes stay unequal, because `ByteBuffer` and ByteString do not consider each other equal. `hasLazyField` and `immutable` still play no part, and the comment in `equals` keeps saying so while now also stating the content rule. Stored values never change, since `ByteBuffer.wrap` only views the array and the conversion goes into a throwaway map.

Take the example above with field 3 in each set. At present, equals gives false and the two hashes differ. With the change, both sets map field 3 to a buffer over `{1, 2}`, so equals is true and the hashes match. If one set held `{1, 3}` instead, the buffers differ and equals stays false.

The file header says equals and hashCode depend only on the stored map. That stops being accurate, so I reword it to describe the stored entries and the content rule for byte arrays. The change needs imports for `java.nio.ByteBuffer` and `java.util.HashMap`. Both helpers sit together just before the static initialiser, next to the rest of the class's private machinery.

A test should check that two separately built sets with equal byte arrays are equal and hash alike, for both a scalar and a repeated bytes field. It should check that different bytes still make them unequal. It should check that a byte array and a ByteString with the same bytes stay unequal. Finally, it should check that sets holding only ints, strings and messages compare and hash as before, including a set with more entries than fit in the array part, so overflow entries are exercised.

@@ -2,12 +2,15 @@
  * Holds field values keyed by descriptors in a sorted map and checks each value against its
  * descriptor's Java type before storing it. setField is the only write path here: it checks a
  * scalar, or copies a repeated field's list and checks each element. clone rebuilds a new set
- * through setField, and equals and hashCode depend only on the stored map.
+ * through setField, and equals and hashCode depend only on the stored entries, with byte array
+ * values, alone or inside a repeated field's list, compared and hashed by content.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,13 +125,14 @@
         if (!(obj instanceof FieldSet)) {
             return false;
         }
-        // The hasLazyField and immutable flags play no part; only the map entries are compared.
-        return this.fields.equals(((FieldSet) obj).fields);
+        // The hasLazyField and immutable flags play no part; only the entries are compared, and a
+        // byte array value matches another byte array with the same content.
+        return comparableEntries().equals(((FieldSet) obj).comparableEntries());
     }
 
     @Override
     public final int hashCode() {
-        return this.fields.hashCode();
+        return comparableEntries().hashCode();
     }
 
     /**
@@ -160,6 +164,36 @@
         this.fields.put(t, list);
     }
 
+    /**
+     * Copies the stored entries into a plain map whose values compare by content: a byte array
+     * becomes a buffer over its bytes and a list is rebuilt with each element converted the same way.
+     */
+    private Map<Object, Object> comparableEntries() {
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            Map.Entry<T, Object> entry = this.fields.getArrayEntryAt(i);
+            map.put(entry.getKey(), comparableValue(entry.getValue()));
+        }
+        for (Map.Entry entry : this.fields.overflowEntries.isEmpty() ? Collections.<Map.Entry>emptySet() : this.fields.overflowEntries.entrySet()) {
+            map.put(entry.getKey(), comparableValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object comparableValue(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        if (obj instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List) obj) {
+                list.add(comparableValue(element));
+            }
+            return list;
+        }
+        return obj;
+    }
+
     static {
         ZERO = 0;
         new FieldSet(true);
